Tests can leak state into one another. Work a test leaves pending runs only in the next test's setUp. That happens after the shared playlist has been cleared, and after the previous test's arrays and server are gone. A late list can therefore reach the next test. Each test should start from an empty shared playlist.

Today setUp clears the shared playlist first and only then calls AppHost.settle(). Any service work still queued from the previous test runs inside that settle. If that work is a load or an expand, it can set the shared playlist again. The new test then starts with a list it never made, which is exactly what the comment ("would change what load and expand do") warns about. tearDown makes this worse. It sets trackArrays to null and stops the server without letting pending work finish. That work is deferred into the next setUp, where it runs against the shipped arrays or against a port nobody is listening on.

Take an EXPAND a test queued without settling, with trackArrays pointing at url + "rats.m3u". Under the present lines, tearDown nulls the arrays and stops the server. The next setUp clears the list, and its settle then runs that expand. It either fetches a stopped server and ends in ERROR_EXPANDING, or it expands the shipped arrays and leaves a non-null shared playlist behind. Under the new lines, the expand runs in the owning test's tearDown, with its own arrays and a live server. Then the list is cleared, and setUp settles before clearing again.

I keep both places because each closes half of the gap. Settling in tearDown makes a test's own work finish while its fixtures exist. Settling before clearing in setUp is a safety net for anything that still slips through, such as work left when the settle in tearDown throws before the list is cleared. Only clearing in tearDown would not be enough, because a settle after the clear could still repopulate the list. AppHost.settle() is already called from test methods without a throws clause, so tearDown needs no signature change.

No assertion changes. Every test already settles before its checks, so the extra settle in tearDown normally finds nothing to do. Broadcasts it causes reach the finished test's own list, along with any receiver an earlier test registered and never unregistered. What should hold is that each test's setUp ends with getSharedPlaylist() null, whatever the previous test left queued.

@@ -110,9 +110,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // A shared playlist left by an earlier test would change what load and expand do.
+        // A shared playlist left by an earlier test would change what load and expand do. Pending
+        // work from that test could set one again when it settles, so settle first, then clear.
+        AppHost.settle();
         Audio105271_PlaylistManager.setSharedPlaylist(null);
-        AppHost.settle();
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -147,6 +148,10 @@
 
     @After
     public void tearDown() {
+        // Lets this test's pending work finish while its arrays and server are still in place, so
+        // it neither runs in the next setUp nor leaves a shared playlist behind.
+        AppHost.settle();
+        Audio105271_PlaylistManager.setSharedPlaylist(null);
         trackArrays = null;
         server.stop(0);
     }
